The only check on how far a shot reaches is the aim-assist-off case. It shows that a target 40 px from the soldier survives a '5' press. Nothing shows that a shot ever reaches a target at a set distance, or that the 48 px reach with aim assist on stops anywhere. A broken reach in either direction would go unnoticed: a shot that never hits, or one that hits across the map. I want tests that pin both reaches from both sides: a near target goes down, and a target just past the reach stays standing. The options must be left as they were.

The level tests already know two reach numbers. The comment on `pointerDirectionsMoveTheSoldier` says fire reaches 48 px. The comment on `hintsAndAimAssistOff` says a shot by keys reaches 24 px with aim assist off, not 48. Only one of these is exercised, and only from one side. `hintsAndAimAssistOff` moves the first kind 30 object 40 px right of the soldier, sends every other one 200 px left, presses '5' and asserts that `Stats.targets` is still 2.

That proves a shot with aim assist off does not reach 40 px. It proves nothing about whether the shot reaches anything. The same assertion would pass if shooting were broken outright.

With aim assist on, the only evidence is `levelWonByKeysThenNext` and `demoSpendsAPlayEachPlay`, where two '5' presses down both targets of level 1. Those tests never control the distance. They would still pass if the reach had grown to the whole screen.

So the gap is concrete. Each reach needs a case just inside it that must down a target, and, where not already covered, a case just outside it that must leave every target standing.

The placement logic inside `hintsAndAimAssistOff` is exactly what every such case needs. It finds the soldier (kind 23) and walks the objects. The first kind 30 gets a chosen offset in fixed point, and every later one gets -200 px. Only the first target can then be in reach, and all of this runs under the MIDlet's monitor.

Copying that loop into three more tests would be clumsy. I will lift it into a static helper beside `find`, `hold` and `touch`. It takes the distance in pixels and takes the monitor itself. `hintsAndAimAssistOff` then calls it with 40, the same distance it uses today, and keeps its assertion unchanged. Its comment gets shortened to say why 40 px matters rather than how the objects are moved.

The helper shifts pixels into fixed point the same way the current code does, with `px << 10`. For 40 that gives 40960, the figure the present comment quotes. For 36 it gives 36864, and for 12 it gives 12288. Everything else goes to `-200 << 10`, which is -204800. That value stays well inside an int when added to a position.

I considered putting the distance checks inside `pointerDirectionsMoveTheSoldier`, since its comment already mentions the 48 px fire reach. That test is about movement, though, and it plays level 3 with three targets. It also deliberately presses '5' expecting nothing to fall. Mixing a hit check into it would blur what each failure means. Separate tests on level 1 (index 0) are cleaner. There the starting count is known to be 2, because `levelWonByKeysThenNext` asserts it, so "one down" is simply `Stats.targets == 1`.

The new cases are as follows. With aim assist on (the default), a target at 36 px must go down, so the test waits for `Stats.targets == 1`. With aim assist on, a target at 64 px must survive, so after a 200 ms pause `Stats.targets` is still 2. With aim assist off, a target at 12 px must go down. The existing 40 px aim-off check already covers the far side of the 24 px reach.

I chose 36, 64 and 12 rather than values touching 48 or 24. Targets keep moving between placement and the key press; `pauseMenuResumesRestartsAndLeaves` shows kind 30 objects drifting while play runs. A margin of at least 12 px on each side of the limit keeps the tests from depending on a frame or two of walking. I am not trying to find the exact boundary pixel, because the comments only state the reach loosely.

As an example, take level 1 with the first target placed at 36 px and aim assist on. Today no test places a target there at all. With the new helper, the target sits at soldier x plus 36864 and the other target at soldier x minus 204800. One '5' press should leave `Stats.targets` at 1 while the far target stands. If the reach were ever cut to 24 px, this case would time out. Placed at 64 px, the same press should leave the count at 2. A reach that had grown past 64 px would fail the assertion.

Option state needs care. The aim-off hit test sets `Dispatcher.setAimAssistOn(false)` before `play(0)`, so the level picks it up, and restores it in `finally`, just as `hintsAndAimAssistOff` does. I leave hints on in that test so that `play(0)` can go through `pastBriefing`, which waits for the messages to appear. This also means the aim-off behaviour is checked independently of hints being off, which the existing test ties together.

The helper assumes the level has a soldier and at least one kind 30 object. That holds for level index 0, which `levelWonByKeysThenNext` and `levelWonByPointer` rely on. If the soldier is missing, `find(23)` returns null. The helper then fails with a null pointer at the first kind 30 object, which is loud enough for a test. The header comment of the class gets one more sentence saying that shot reach is checked by placing targets at set distances under the monitor, so the description of the tests stays true.

@@ -3,7 +3,8 @@
  * levels through the canvas as a player would. The helpers start a level by switching AppFlow to
  * state 6, setting the level and entering state 7 under the MIDlet's monitor, then press '5'
  * through the briefing and messages until play state 102 runs. Tests read game fields directly,
- * and move objects or change the demo flags while holding the same monitor.
+ * and move objects or change the demo flags while holding the same monitor. The reach of a shot
+ * is checked by placing one target at a set distance from the soldier and the rest far away.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +111,26 @@
         Harness.sleep(ms);
         GameApp.canvas.pointerReleased(x, y);
         Harness.sleep(100);
+    }
+
+    /**
+     * Puts the first kind 30 object px pixels right of the soldier and every other one 200 px
+     * left, so only the first can be in reach of a shot. Takes the MIDlet's monitor.
+     */
+    static void placeTargets(int px) {
+        synchronized (GameApp.midlet) {
+            GameObject s = find(23);
+            // Fixed point: 40 px is 40960, 200 px left is -204800.
+            int dx = px << 10;
+            for (int i = 0; i < GameObject.count; i++) {
+                GameObject t = GameObject.get(i);
+                if (t.kind == 30) {
+                    t.x = s.x + dx;
+                    t.y = s.y;
+                    dx = -200 << 10;
+                }
+            }
+        }
     }
 
     @Test
@@ -185,6 +206,25 @@
         }
     }
 
+    // Aim assist on (the default): a shot by keys reaches 48 px, so a target 36 px away goes down
+    @Test
+    public void aimAssistShotReachesANearTarget() {
+        play(0);
+        placeTargets(36);
+        Harness.key('5');
+        Harness.waitUntil("the near target down", 2000, () -> Stats.targets == 1);
+    }
+
+    // Aim assist on: a target 64 px away is past the 48 px reach, so both targets remain
+    @Test
+    public void aimAssistShotStopsPastItsReach() {
+        play(0);
+        placeTargets(64);
+        Harness.key('5');
+        Harness.sleep(200);
+        assertEquals(2, Stats.targets);
+    }
+
     // Hints (1019) off: no messages after the briefing; Aim assist (1020) off: a shot by keys reaches 24 px, not 48
     @Test
     public void hintsAndAimAssistOff() {
@@ -197,26 +237,30 @@
             readBriefing();
             Harness.sleep(500);
             assertFalse(Messages.visible);
-            synchronized (GameApp.midlet) {
-                GameObject s = find(23);
-                // The first kind 30 object is put 40 px (40960 in fixed point) right of the
-                // soldier and every other one 200 px left, so a 24 px shot hits nothing and both
-                // targets remain.
-                int dx = 40 << 10;
-                for (int i = 0; i < GameObject.count; i++) {
-                    GameObject t = GameObject.get(i);
-                    if (t.kind == 30) {
-                        t.x = s.x + dx;
-                        t.y = s.y;
-                        dx = -200 << 10;
-                    }
-                }
-            }
+            // The nearest target is 40 px away, so a 24 px shot hits nothing and both targets
+            // remain.
+            placeTargets(40);
             Harness.key('5');
             Harness.sleep(200);
             assertEquals(2, Stats.targets);
         } finally {
             Dispatcher.setHintsOn(true);
+            Dispatcher.setAimAssistOn(true);
+        }
+    }
+
+    // Aim assist off: a target 12 px away is within the 24 px reach and goes down
+    @Test
+    public void aimAssistOffShotReachesAClosTarget() {
+        // Set before play so the level uses it, and restored in finally; hints stay on, so the
+        // messages follow the briefing as usual.
+        Dispatcher.setAimAssistOn(false);
+        try {
+            play(0);
+            placeTargets(12);
+            Harness.key('5');
+            Harness.waitUntil("the close target down", 2000, () -> Stats.targets == 1);
+        } finally {
             Dispatcher.setAimAssistOn(true);
         }
     }
